The principal resolver is documented to look at the target auth state, then the proxy auth state, then the SSL session peer, and to use the first principal it finds. In practice the proxy auth state is only consulted when a target auth state exists. A request that authenticated only against a proxy never yields the proxy principal. Also, when a target auth state exists but yields nothing and there is no proxy auth state, resolution fails with a NullPointerException. Instead it should move on to the SSL session. Both cases should follow the documented order.

Today `provide` reads the target auth state from `RequestInfo` into a local and branches on it. If it is non-null, it calls `principalOf` on it and, when that gives null, calls `principalOf` on `requestInfo.getProxyAuthState()`. If the target auth state is null, the else branch sets `principal` to null outright. After that, the SSL session is asked only when `principal` is still null and the connection is a secure `SslConnection`.

The comment above that block promises target, then proxy, then SSL, with the first non-null result winning. The nesting breaks that promise. The proxy lookup sits inside the `targetAuthState != null` branch, so an absent target auth state skips the proxy step entirely and jumps straight to the SSL step. Nothing about a missing target auth state says the proxy has nothing to offer. A request that only went through proxy authentication is exactly the case where the target side may have no auth state at all.

There is a second defect in the same path. `principalOf` dereferences its argument at once with `authState.getAuthScheme()`. The fallback passes `getProxyAuthState()` without any check. So when the target auth state exists but gives no principal, for example because its scheme is not editable or not visible, and there is no proxy auth state, `principalOf(null)` throws a NullPointerException. The `catch (Throwable thrown)` block hands that to `sneakyThrow`, which rethrows it unchanged. The caller gets an exception instead of the SSL fallback or a null.

The order is meant to skip missing auth states, not stop at them. So I let `principalOf` treat a null auth state as "no principal" and return null before touching the scheme. Then `provide` can be a flat chain. It tries the target auth state, then the proxy auth state if the first gave nothing, then the existing SSL block, which I leave untouched. The `targetAuthState` local and the else branch go away, and `principal` is declared where it is first assigned.

I considered keeping the structure and adding an `else` that tries only the proxy, with a null check before each call. That duplicates the proxy call and leaves `principalOf` throwing on null for any future caller. Handling null in one place matches what the method already does for a null scheme and null credentials: each missing piece means no principal. The javadoc of `principalOf` currently speaks only of the scheme, so I extend it to say that the auth state must exist too. I also amend the lookup comment in `provide` so it says an absent auth state is skipped.

Two examples. First, the target auth state is null, the proxy auth state has an editable and visible scheme whose credentials carry principal P, and the connection is plain. Under the present lines `principal` becomes null in the else branch, the SSL block is skipped because the connection is not secure, and the result is null. Under the new lines the target lookup gives null, the proxy lookup gives P, and P is returned. Second, the target auth state holds a scheme that is not editable, the proxy auth state is null, and the connection is a secure `SslConnection` with a session. Under the present lines `principalOf(null)` throws a NullPointerException out of `provide`. Under the new lines both auth lookups give null and the SSL session principal is returned.

Callers will notice only these two changes. Some requests now resolve to the proxy principal where they used to get null or the SSL principal. The missing-proxy case now degrades to the SSL lookup instead of throwing. When the target auth state yields a principal, the result is unchanged, because the proxy is still not consulted. The SSL condition, the dispatch call and the exception handling stay as they are. `principalOf` is private, so no other class depends on its null behaviour.

Tests should cover these cases. A null target auth state with a usable proxy auth state returns the proxy principal. A target auth state that yields nothing with a null proxy auth state falls through to the SSL principal on a secure connection and returns null on a plain one, without throwing. Both auth states null with a plain connection return null. A target principal still wins over both the proxy and the SSL peer.

@@ -8,10 +8,13 @@
     public static final PrincipalResolver INSTANCE = new PrincipalResolver();
 
     /**
-     * A credentials principal counts only when the auth scheme exists and is both editable and
-     * visible.
+     * A credentials principal counts only when the auth state and its auth scheme exist and the
+     * scheme is both editable and visible. A missing auth state yields no principal.
      */
     private static Principal principalOf(AuthState authState) {
+        if (authState == null) {
+            return null;
+        }
         AuthScheme authScheme = authState.getAuthScheme();
 
         if (authScheme != null && authScheme.isEditable() && authScheme.isVisible()) {
@@ -29,20 +32,15 @@
     public Object provide(ValueStore valueStore) {
         try {
             RequestInfo requestInfo = RequestInfo.from(valueStore);
-            AuthState targetAuthState = requestInfo.getTargetAuthState();
 
-            Principal principal;
             // Lookup order: target auth state, then proxy auth state, then the SSL session peer
-            // principal; the first non-null result wins.
-            if (targetAuthState != null) {
-                // First try to get from the target auth state
-                principal = principalOf(targetAuthState);
-                if (principal == null) {
-                    // Fall back to the proxy auth state
-                    principal = principalOf(requestInfo.getProxyAuthState());
-                }
-            } else {
-                principal = null;
+            // principal; the first non-null result wins. An absent auth state is skipped rather
+            // than ending the lookup.
+            // First try to get from the target auth state
+            Principal principal = principalOf(requestInfo.getTargetAuthState());
+            if (principal == null) {
+                // Fall back to the proxy auth state, whether or not a target auth state exists
+                principal = principalOf(requestInfo.getProxyAuthState());
             }
 
             if (principal == null) {
